The Stargazer's effect rendering trusts whatever positions and progress values the entity reports. If the astral laser turns active before its target is set, the beam is drawn all the way to the world origin. The culling check, by contrast, treats an origin target as unset. A gravity-well centre, laser end point or pulse value that is NaN or infinite flows straight into vertices, culling boxes or the model scale. Unset or non-finite inputs should suppress only the effect that depends on them, and the rest of the mob should keep rendering normally.

The renderer takes several world-space values from the entity every frame: the gravity-well visual centre, the laser muzzle and target points, the gravity-well progress, and the astral pulse that drives the model scale. The class treats a zero vector as "no position set". The javadoc on VISUAL_EPSILON says a zero centre or target means exactly that, and shouldRender follows the rule for both the well and the laser. The drawing methods are less consistent. They also never ask whether a value is a real number at all.

The clearest gap is in renderLaserBeam. It subtracts the interpolated entity position from the muzzle and from getLaserTargetPoint, and it only bails out when the beam length is at most VISUAL_EPSILON. It never checks whether the target is the origin. The active flag and the target point are probably synced separately, so there can be frames where isAstralLaserActive is true while the target is still zero. In those frames shouldRender's laser branch falls through and ignores the beam. If the body itself is visible, though, render still calls renderLaserBeam.

Here is a concrete case. The entity stands at (100, 64, 200), the laser is active and the target is still (0, 0, 0). End becomes (-100, -64, -200) relative to the entity, and the beam is roughly 232 blocks long. It is drawn diagonally down toward the world origin, and its V coordinate runs over about 38.7 texture repeats. With the new guard, renderLaserBeam treats an origin target exactly as shouldRender does and draws nothing.

The second weakness is non-finite input. Every comparison in these paths is written as "greater than epsilon means present" or "at most epsilon means absent", and NaN fails both. In shouldRender a NaN well centre gives a NaN lengthSqr, the `> VISUAL_EPSILON` test is false, and the well box is skipped. That happens to be safe. In renderGravityWellWarning the test is `<= VISUAL_EPSILON`, which is also false for NaN, so the method carries on. Every well-centred ring, spoke, cage ribbon and helix vertex then gets a NaN x, y or z.

An infinite component is worse. lengthSqr is infinite, it passes the `>` test in shouldRender, and `new AABB(center, center).inflate(...)` becomes an unbounded box that is very likely reported visible. The renderer then writes infinite vertices. The laser branch of shouldRender has the same exposure through getLaserTargetPoint, and it never checks the muzzle position at all.

I do not want to rely on those comparisons behaving well by accident. I will add three small private helpers next to safeNormalize. isFinite(Vec3) checks each component with Double.isFinite. isUsablePosition(Vec3) combines that check with the existing "further than 0.01 blocks from the origin" rule, so one predicate expresses both "unset" and "garbage". finiteOr(float, float) returns a fallback for a NaN or infinite float. A single predicate for positions keeps shouldRender and the render methods from drifting apart again, which is how the laser inconsistency probably arose.

I considered guarding inside the low-level helpers instead, so that addColorVertex or renderRing would skip non-finite points. That would spread the cost over thousands of vertices per frame: a single 96-segment ring already writes 768 of them. It would also leave half-drawn effects whenever only some points are bad. The inputs are few and come in at the top of each effect, so checking them there is cheaper and keeps each effect all-or-nothing.

For the well, shouldRender and renderGravityWellWarning both switch to isUsablePosition on the centre. The progress value also goes through finiteOr with a fallback of 0. Depending on how Mth.clamp treats NaN, build can otherwise come out as NaN. `build <= 0.01F` is then false, and all the sub-renderers run with NaN-derived alphas. With the fallback, a NaN progress gives build 0 and the existing early return skips the whole warning.

For the laser, shouldRender now requires a finite muzzle position and a usable target before it builds beamBounds. The comment there is extended to say that a non-finite end also falls through to false. renderLaserBeam gets the same two checks right after it reads startWorld and endWorld, and before any subtraction. The existing zero-length check stays after them, because a muzzle sitting on the target is still a valid "nothing to draw" case.

The scale override is the one place where a bad value hurts the body as well as an effect. A NaN pulse reaches poseStack.scale and makes every model vertex NaN, and it also sets shadowRadius to NaN. I will pass the pulse through finiteOr with 0 as the fallback. That gives the documented base values of model scale 1.04 and shadow radius 1.16. I deliberately do not clamp finite pulses into a 0 to 1 range. The comment only gives 0.5 as an example, and the pulse's real range is defined elsewhere. Clamping would change how legitimate values render, which this task does not ask for.

Some things stay as they are. The bulwark and the casting glyph only use entity height, tick counts, the skill id and the bulwark flag, and the glyph's alpha is already clamped, so I leave them alone. The caster lock ring inside renderGravityWellWarning is placed around the entity's own origin, and it is still only drawn once the well centre passes the new check. That matches today's behaviour, where the lock does not appear with an unset centre. Entity position comes from vanilla interpolation and is not checked. If it were non-finite, nothing about this mob would render sensibly anyway.

Some comments have to change with this. The file header gains a sentence saying that unset or non-finite positions suppress the effect that needs them. The VISUAL_EPSILON javadoc gains the note that non-finite centres and targets count as unset. The shouldRender laser comment and the scale example comment mention the new fallbacks. No public signature changes, and the constructor that ModBusClientEvents registers through StargazerRenderer::new is untouched.

A test should pin down the helpers directly. isUsablePosition has to reject the origin, a vector of length 0.005, and vectors with NaN, positive infinity or negative infinity in any single component. It has to accept something like (100, 64, 200). finiteOr has to return finite inputs unchanged, including 0 and negative values, and return the fallback for NaN and both infinities. At the renderer level, the key case is an active laser with a zero target: renderLaserBeam must write no vertices even though isAstralLaserActive is true.

@@ -3,7 +3,9 @@
  * effect geometry chosen each frame from the entity's state flags. render calls the superclass
  * first, then adds a shield, a ground cast glyph, the gravity-well warning and the laser.
  * Positions come from the entity and are converted into coordinates relative to the entity before
- * drawing. Textured effects go through addVertex into entityTranslucent buffers. The gravity-well
+ * drawing. A position that is still unset (the origin) or has a NaN or infinite component
+ * suppresses only the effect that needs it, both when culling and when drawing, and the body keeps
+ * rendering. Textured effects go through addVertex into entityTranslucent buffers. The gravity-well
  * pieces share one lightning buffer and use only position-plus-colour vertices through the
  * renderColorQuad helpers. shouldRender widens culling so these large effects stay visible when
  * the body is off screen.
@@ -41,7 +43,9 @@
     private static final float FULL_TURN = (float) (Math.PI * 2.0D);
     /**
      * Used as a threshold on squared lengths, so vectors shorter than 0.01 blocks count as zero. A
-     * zero centre or target is also read as "no position set".
+     * zero centre or target is also read as "no position set". Centres and targets with a NaN or
+     * infinite component are treated the same way, since no comparison against this threshold
+     * would reject them on its own.
      */
     private static final double VISUAL_EPSILON = 0.0001D;
     private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
@@ -110,7 +114,9 @@
 
         if (entity.isGravityWellVisualActive()) {
             Vec3 center = entity.getGravityWellVisualCenter();
-            if (center.lengthSqr() > VISUAL_EPSILON) {
+            // An infinite centre would inflate into an unbounded box that always looks visible, so
+            // it counts as unset here just like the origin.
+            if (isUsablePosition(center)) {
                 // 13.5 blocks horizontally covers the outer warning ring (radius 12 plus its 0.14
                 // band) with margin; 6.5 vertically is measured up and down from the well centre.
                 double radius = 13.5D;
@@ -129,10 +135,11 @@
 
         if (entity.isLaserCharging() || entity.isAstralLaserActive()) {
             // Partial tick 1.0 is enough here because the box is padded by 2 blocks. If the target
-            // is still at the origin, this branch falls through to false.
+            // is still at the origin, or either end has a NaN or infinite component, this branch
+            // falls through to false.
             Vec3 start = entity.getLaserMuzzlePosition(1.0F);
             Vec3 end = entity.getLaserTargetPoint();
-            if (end.lengthSqr() > VISUAL_EPSILON) {
+            if (isFinite(start) && isUsablePosition(end)) {
                 AABB beamBounds = new AABB(start, end).inflate(2.0D);
                 return camera.isVisible(beamBounds);
             }
@@ -143,8 +150,10 @@
     // 按星能脉冲调整渲染缩放和阴影半径。
     @Override
     protected void scale(Stargazer entity, PoseStack poseStack, float partialTickTime) {
-        // Example: pulse 0.5 gives a model scale of 1.05 and a shadow radius of 1.20.
-        float pulse = entity.getAstralPulse(partialTickTime);
+        // Example: pulse 0.5 gives a model scale of 1.05 and a shadow radius of 1.20. A NaN or
+        // infinite pulse falls back to 0, giving the base scale 1.04 and shadow radius 1.16, so a
+        // bad value cannot turn every model vertex into NaN.
+        float pulse = finiteOr(entity.getAstralPulse(partialTickTime), 0.0F);
         float scale = 1.04F + pulse * 0.02F;
         poseStack.scale(scale, scale, scale);
         this.shadowRadius = 1.16F + pulse * 0.08F;
@@ -157,6 +166,12 @@
         Vec3 entityPos = entity.getPosition(partialTick);
         Vec3 startWorld = entity.getLaserMuzzlePosition(partialTick);
         Vec3 endWorld = entity.getLaserTargetPoint();
+        // The laser can be flagged active before its target arrives. An origin target means "not
+        // set yet", as in shouldRender, and would otherwise stretch the beam to the world origin.
+        // Non-finite ends would write NaN or infinite vertices, so both cases draw nothing.
+        if (!isFinite(startWorld) || !isUsablePosition(endWorld)) {
+            return;
+        }
         Vec3 start = startWorld.subtract(entityPos);
         Vec3 end = endWorld.subtract(entityPos);
         Vec3 delta = end.subtract(start);
@@ -249,7 +264,9 @@
     // 绘制可读性优先的巨坑警告视觉，展示锁定、倒计时和伤害落点。
     private static void renderGravityWellWarning(Stargazer entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         Vec3 centerWorld = entity.getGravityWellVisualCenter();
-        if (centerWorld.lengthSqr() <= VISUAL_EPSILON) {
+        // A NaN centre slips past a plain "<= VISUAL_EPSILON" test, so unset and non-finite
+        // centres are rejected together before any vertex is built from them.
+        if (!isUsablePosition(centerWorld)) {
             return;
         }
 
@@ -257,7 +274,9 @@
         // drawn around the entity's own origin.
         Vec3 center = centerWorld.subtract(entity.getPosition(partialTick));
         float time = entity.tickCount + partialTick;
-        float progress = entity.getGravityWellVisualProgress(partialTick);
+        // A NaN or infinite progress is read as 0, so the build check below skips the warning
+        // instead of drawing it with undefined alphas.
+        float progress = finiteOr(entity.getGravityWellVisualProgress(partialTick), 0.0F);
         // The fade-in finishes early: progress 0.1 gives build 0.36, and build reaches 1 at
         // progress of about 0.28. At build 0.01 or less nothing is drawn.
         float build = Mth.clamp(progress * 3.6F, 0.0F, 1.0F);
@@ -571,6 +590,29 @@
     }
 
     /**
+     * A position is usable only when every component is finite and it lies further than 0.01
+     * blocks from the origin; the origin stays the "no position set" marker.
+     */
+    private static boolean isUsablePosition(Vec3 position) {
+        return isFinite(position) && position.lengthSqr() > VISUAL_EPSILON;
+    }
+
+    /**
+     * True when no component is NaN or infinite. Synced positions that fail this check would
+     * otherwise become NaN or infinite vertices and culling boxes.
+     */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and the fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Truncates toward zero, then clamps; for example 300.7 becomes 255 and -5 becomes 0.
      */
     private static int alpha(float value) {
